Code that stores several related entries in `SecureStorage` has to make one call per entry, and each call is applied immediately. If encrypting a later entry fails, the earlier ones are already stored, so old and new values end up mixed. A value written with `storeValue` also cannot be removed on its own.

Callers should be able to group puts and deletes across the colour boxes and the plain store. If the group fails, nothing from it should be stored; otherwise each prefs file is edited at most once. Removing a `storeValue` value should work alone and within a group. Existing methods, keys and stored formats must stay unchanged.

Every write method here is complete in itself. `putBytes` and `putEncrypted` make sure the colour box's key exists, encrypt, encode, open an editor on the box's prefs file, put one string and call `apply()`. `putPlain`, `deleteForBox` and `removePlain` also open an editor, make one change and apply it. Nothing lets a caller say that several of these changes belong together.

The cause of the problem is where `apply()` sits. It comes at the end of each single method, while the step most likely to fail, the call to `crypto.encrypt`, comes at the start of the next one. A caller with two entries therefore has the first one stored before it knows whether the second can be encrypted at all. `SharedPreferences` already has a tool for this, because an editor can collect many changes before they are applied, but these methods never let an editor live longer than one change.

Take a black box that holds "old" for "x" and a grey box that holds "old" for "y". A caller wants "new" in both, and `crypto.encrypt` throws for the grey box. With the present methods, `putEncrypted` for "x" has already been applied, so "x" reads "new" and "y" reads "old". With a group, the exception leaves the block before any editor is applied, and both entries still read "old".

The second gap is in `storeValue`. It writes two entries: the hash goes into the black colour box under `hashedKey(key)`, and the encoded value goes into the plain store under `storageKey(key)`. Those keys are derived inside this class and `storageKey` is private, so a caller cannot work out what to pass to `deleteForBox` and `removePlain`. The class has to offer the removal itself. It belongs with grouping, because it is itself a pair of deletes in two prefs files.

I want `update` to take a block with a `Batch` as its receiver. The `Batch` offers the same put and delete methods under the same names, so a caller who knows `putEncrypted` and `putPlain` has nothing new to learn inside the block. Each method changes a pending editor, and `update` applies the editors once the block has returned. If the block throws, the editors are simply dropped, and since an unapplied editor has no effect on its prefs file, there is nothing to roll back.

I considered a list of entries passed to a bulk version of `putEncrypted`. That would cover several strings in one box, but it would not cover a mix of boxes, plain values and deletes, and `storeValue` alone already needs both a box and the plain store. I also considered remembering the old values and restoring them on failure, but that means extra reads and a second set of writes that can go wrong. Delaying `apply()` is simpler than either.

Encryption has to happen at the moment of the put, not when the changes are applied. If `Batch` queued plain data and encrypted it at the end, one box could already be applied when encryption for the next one failed, which is the same problem again. With eager encryption, only `apply()` calls remain after the block. A key created by `createKeyIfAbsent` does stay behind when the block fails, but that also happens today when `encrypt` throws right after it.

The order of the `apply()` calls matters. The present `storeValue` writes the hash before the plain value, and its comment says that `getDecryptedValue` returns null if the second write never happens. `update` keeps that order for the whole group by applying the colour-box editors first and the plain editor last. I do not want to promise more than this: the group is atomic with respect to failures in the block, but the prefs files are still separate files that are written one after another.

Editors are opened only when they are needed. The map of box editors is filled by `getOrPut`, and the plain editor sits in a `lazy` that `update` checks with `isInitialized()`. A group with three `putEncrypted` calls on `COLORBOX_BLACK` and one `putPlain` therefore opens and applies two editors, where the separate methods open and apply four. A group that touches only the black box never opens the plain store, and an empty block applies nothing.

`update` creates the map and the `lazy` and passes them to the `Batch` constructor, so `Batch` needs no method of its own for applying. Kotlin does not let an outer class call private members of its inner class, so such a method would have to be at least internal, and a caller could then call it halfway through a block and break the guarantee.

The single-entry methods should go through `update` as well. Otherwise the encrypt-and-encode steps would exist both in `Batch` and in the methods outside it. Inside the lambda, `putBytes(colorBox, key, data)` resolves to the `Batch` member, because the lambda's receiver takes precedence over the surrounding `SecureStorage`, so there is no recursion. `Batch.putEncrypted` can also simply pass `value.encodeToByteArray()` to `putBytes`, since the two present bodies differ only in that conversion.

The hashed prefs key now needs a single definition. Writes and deletes move into `Batch` while `containsKey`, `getBytes` and `getEncrypted` stay outside, and an entry is only found if both sides compute the same key. A small `entryKey` helper that returns `Digests.hashText(key)` gives exactly the key used today, so data that is already stored stays readable. Plain keys keep being used as given. `LogCollector` stores "logConfigList" and `RootDetector` stores "rootSigList" through `storeValue`, and both still get the same two entries in the same format.

Some behaviour inside a block needs to be clear to callers. Reads on the storage return the old values until `update` applies the group, and I want the documentation of `Batch` to say so. If a block changes the same entry twice, the last change wins, because one editor holds both changes. A block that explicitly calls `storage.putPlain(...)` on the outer object, and not on its receiver, starts a separate group that is applied at once. Removing a value that was never stored just removes two absent keys.

A test should first pin down the failure case: a group with a put into one box, a plain put and then a put whose `encrypt` throws must pass the exception on and leave all the prefs files as they were. A second test should mix boxes, plain values and deletes and check the contents afterwards, with one `apply()` per touched file and the plain store last. A third should call `storeValue`, then `removeValue`, and check that `getDecryptedValue` returns null and that both underlying entries are gone. Finally, entries written under `Digests.hashText(key)` must still be readable through `getBytes` and `getEncrypted`.

@@ -19,6 +19,9 @@
     private fun prefsFor(colorBox: StorageKey): SharedPreferences =
         secureStores[colorBox.ordinal]
 
+    /** Key under which the entry for [key] is kept in a colour-box prefs file. */
+    private fun entryKey(key: String): String = Digests.hashText(key)
+
     /** Plain-store key under which [storeValue] keeps the encoded value for [key]. */
     private fun storageKey(key: String): String = Digests.hashText("STORAGE_KEY_SALT_PLACEHOLDER" + key)
 
@@ -55,16 +58,16 @@
 
     /** Returns `true` when an encrypted entry exists for [key] in [colorBox]. */
     fun containsKey(colorBox: StorageKey, key: String): Boolean =
-        prefsFor(colorBox).contains(Digests.hashText(key))
+        prefsFor(colorBox).contains(entryKey(key))
 
     /**
      * Reads a secure byte array for [key] in [colorBox] and decrypts it, or returns [defaultValue]
      * when absent.
      */
     fun getBytes(colorBox: StorageKey, key: String, defaultValue: ByteArray? = null): ByteArray? {
-        // Keys go through r93.e just as on the put paths. A missing entry returns defaultValue
+        // Keys go through entryKey just as on the put paths. A missing entry returns defaultValue
         // without calling crypto.
-        val encrypted = prefsFor(colorBox).getString(Digests.hashText(key), null) ?: return defaultValue
+        val encrypted = prefsFor(colorBox).getString(entryKey(key), null) ?: return defaultValue
         val combinedEncryptedData = Base64Util.decode(encrypted)
 
         // A null decrypt result also falls back to defaultValue.
@@ -95,7 +98,7 @@
 
     /** Reads a decrypted string for [key] in [colorBox], or returns [defaultValue] when absent. */
     fun getEncrypted(colorBox: StorageKey, key: String, defaultValue: String? = null): String? {
-        val encrypted = prefsFor(colorBox).getString(Digests.hashText(key), null) ?: return defaultValue
+        val encrypted = prefsFor(colorBox).getString(entryKey(key), null) ?: return defaultValue
         val bytesToDecrypt = Base64Util.decode(encrypted)
 
         val bytes: ByteArray = crypto.decryptWithAlias(colorBox.alias, bytesToDecrypt)
@@ -104,17 +107,12 @@
 
     /** Encrypt [data] and store it for [key] in [colorBox]. */
     fun putBytes(colorBox: StorageKey, key: String, data: ByteArray) {
-        crypto.createKeyIfAbsent(colorBox.alias)
-        val encryptedData = crypto.encrypt(colorBox.alias, data)
-        val encoded = Base64Util.encode(encryptedData)
-        // Same key transform as getBytes, so the entry is found on read.
-        prefsFor(colorBox).edit().putString(Digests.hashText(key), encoded).apply()
+        update { putBytes(colorBox, key, data) }
     }
 
     /** Store a plain string for [key] in the plain shared preferences store. */
     fun putPlain(key: String, value: String) {
-        // Plain keys are stored as given, not passed through r93.e.
-        sharedPrefs.edit().putString(key, value).apply()
+        update { putPlain(key, value) }
     }
 
     /**
@@ -122,32 +120,99 @@
      * [value] in the plain store; read back with [getDecryptedValue].
      */
     fun storeValue(key: String, value: String) {
-        // The hash is written before the plain value. If the second write never happens,
-        // getDecryptedValue returns null.
-        val encodedValue = Base64Util.encode(value.toByteArray())
-        val hash = Digests.hashText(encodedValue)
-        putEncrypted(StorageKey.COLORBOX_BLACK, hashedKey(key), hash)
-        putPlain(storageKey(key), encodedValue)
+        update { storeValue(key, value) }
+    }
+
+    /** Deletes both parts of the value stored by [storeValue] for [key]. */
+    fun removeValue(key: String) {
+        update { removeValue(key) }
     }
 
     /** Stores [value] encrypted for [key] in [colorBox]. Storage-side counterpart to [getEncrypted]. */
     fun putEncrypted(colorBox: StorageKey, key: String, value: String) {
-        crypto.createKeyIfAbsent(colorBox.alias)
-        val encrypted = crypto.encrypt(colorBox.alias, value.encodeToByteArray())
-        // Prefs store text, so the encrypted bytes are encoded first.
-        val encoded = Base64Util.encode(encrypted)
-        // r93.e on the key matches getEncrypted, containsKey and deleteForBox.
-        prefsFor(colorBox).edit().putString(Digests.hashText(key), encoded).apply()
+        update { putEncrypted(colorBox, key, value) }
     }
 
     /** Delete the encrypted value for [key] in [colorBox]. */
     fun deleteForBox(colorBox: StorageKey, key: String) {
         // Removes only this entry, and the colour box's key remains.
-        prefsFor(colorBox).edit().remove(Digests.hashText(key)).apply()
+        update { deleteForBox(colorBox, key) }
     }
 
     /** Delete the plain value for [key]. */
     fun removePlain(key: String) {
-        sharedPrefs.edit().remove(key).apply()
+        update { removePlain(key) }
+    }
+
+    /**
+     * Runs [block] and then applies the changes it collected, with at most one edit per prefs file.
+     * When [block] throws, none of its changes is applied.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val boxEditors = mutableMapOf<StorageKey, SharedPreferences.Editor>()
+        val plainEditor = lazy { sharedPrefs.edit() }
+        Batch(boxEditors, plainEditor).block()
+        // The colour boxes are applied before the plain store, so the hash of a stored value is
+        // written before its plain part. If the second write never happens, getDecryptedValue
+        // returns null.
+        boxEditors.values.forEach { it.apply() }
+        if (plainEditor.isInitialized()) plainEditor.value.apply()
+    }
+
+    /**
+     * The changes collected by one [update] call. Values are encrypted as they are put. Reads on the
+     * storage do not see a change until [update] applies it, and the last change to an entry wins.
+     */
+    inner class Batch internal constructor(
+        private val boxEditors: MutableMap<StorageKey, SharedPreferences.Editor>,
+        private val plainEditor: Lazy<SharedPreferences.Editor>
+    ) {
+        /** The pending editor for [colorBox], opened on first use. */
+        private fun editorFor(colorBox: StorageKey): SharedPreferences.Editor =
+            boxEditors.getOrPut(colorBox) { prefsFor(colorBox).edit() }
+
+        /** Grouped form of [SecureStorage.putBytes]. */
+        fun putBytes(colorBox: StorageKey, key: String, data: ByteArray) {
+            crypto.createKeyIfAbsent(colorBox.alias)
+            val encryptedData = crypto.encrypt(colorBox.alias, data)
+            // Prefs store text, so the encrypted bytes are encoded first.
+            val encoded = Base64Util.encode(encryptedData)
+            editorFor(colorBox).putString(entryKey(key), encoded)
+        }
+
+        /** Grouped form of [SecureStorage.putEncrypted]. */
+        fun putEncrypted(colorBox: StorageKey, key: String, value: String) {
+            putBytes(colorBox, key, value.encodeToByteArray())
+        }
+
+        /** Grouped form of [SecureStorage.putPlain]. */
+        fun putPlain(key: String, value: String) {
+            // Plain keys are stored as given, not passed through entryKey.
+            plainEditor.value.putString(key, value)
+        }
+
+        /** Grouped form of [SecureStorage.storeValue]. */
+        fun storeValue(key: String, value: String) {
+            val encodedValue = Base64Util.encode(value.toByteArray())
+            val hash = Digests.hashText(encodedValue)
+            putEncrypted(StorageKey.COLORBOX_BLACK, hashedKey(key), hash)
+            putPlain(storageKey(key), encodedValue)
+        }
+
+        /** Grouped form of [SecureStorage.deleteForBox]. */
+        fun deleteForBox(colorBox: StorageKey, key: String) {
+            editorFor(colorBox).remove(entryKey(key))
+        }
+
+        /** Grouped form of [SecureStorage.removePlain]. */
+        fun removePlain(key: String) {
+            plainEditor.value.remove(key)
+        }
+
+        /** Grouped form of [SecureStorage.removeValue]. */
+        fun removeValue(key: String) {
+            deleteForBox(StorageKey.COLORBOX_BLACK, hashedKey(key))
+            removePlain(storageKey(key))
+        }
     }
 }
